A space found by its name comes back with a conversation id and a title and nothing about how that title answers the words the user typed. A screen cannot put the closest names first or mark the matching part of a title without its own text rules. Let a result say how well its title fits a query and where the match lies, and let a list of results be put in order of fit. Ignore letter case and spaces around the query, and keep the found order among equally good titles. Existing callers, equality and the parcel must stay as they are.

SpaceGroupSearchResult carries two public fields, conversationId and title, and its class comment speaks only of how they travel through the Parcel and take part in equals, hashCode and toString. It exists because somebody typed part of a space name, yet nothing in it relates the title to that text. The view model's search function takes a query string and returns a list of these objects, so the query is known where the list arrives, but a screen that wants the closest name on top has to invent its own comparison.

The need has two halves that should share one rule. One is position: to mark the matching part of a title, a screen needs the index where it begins. The other is quality: a title that is the query, one that starts with it, one with a later word that starts with it and one that merely contains it are not equally good answers. If these were worked out separately, a title could be ranked for one occurrence and highlighted at another. So I let the rank be derived from the position, through findMatch and matchRank.

Take the query "de" and the titles "Model", "Data Design" and "Design", arriving in that order. Today the objects offer only the titles, so a list that is shown as it came has "Model" first. With the new methods "Model" matches at index 2 inside a word and gets MATCH_INSIDE, which is 3; "Data Design" matches at index 5 at the start of a word and gets MATCH_WORD_START, which is 2; "Design" matches at 0 and gets MATCH_PREFIX, which is 1. Sorted with bestMatchFirst, the list reads "Design", "Data Design", "Model".

A plain first occurrence is not good enough. In "Model Design" the query "de" occurs at index 2 and again at index 6, and the second is what the user most likely means. findMatch therefore returns the first occurrence that begins a word, and falls back to the first one inside a word only when there is no better. Here it gives 6, and the rank is MATCH_WORD_START instead of MATCH_INSIDE. A word begins at index 0 or after anything that is neither a letter nor a digit, so hyphens, brackets and emoji also count as breaks. I look at the preceding code point and not the preceding char, so that a letter outside the basic plane is not taken for a break.

For case I use regionMatches with its ignore-case flag and not a lower-cased copy of the title. Lower-casing depends on the locale and can change the length of a string, and then an index into the copy would not point at the same place in the title on screen. With regionMatches the index always belongs to the title itself, and the match is exactly as long as the trimmed query, which is what a highlight needs. The price is that accents are not folded and one letter never matches two.

That limit matters because the core may well match more loosely than this; its rules would have to be checked. A title that the core accepted and this rule does not recognise gets MATCH_NONE and goes to the end. It is never dropped, because the class offers an order and not a filter. I want the comment on the comparator to speak of order only, so that nobody reads MATCH_NONE as a reason to hide a space.

Ties need a decision. I could break them by title, but the order the core delivers probably means something, and replacing it with the alphabet would throw that away. So the comparator returns 0 for equal ranks, and a stable sort, which is what the standard list sort gives, leaves those results as they came. The consequence is that two different spaces can compare as equal, which would make a TreeSet lose one of them, and the comment has to say so. For the same reason I do not make the class Comparable: the order means nothing without a query.

Several inputs have no match to speak of. The constructor leaves title null when initialize is false, and a query may be null or only spaces while the user is still typing. In all of these findMatch returns -1 and matchRank gives MATCH_NONE. With a blank query every result gets the same rank, so sorting changes nothing. Spaces around the query are ignored, so " DESIGN " against "Design" gives index 0 and MATCH_EXACT, which is 0. I trim the title for that length comparison as well, so that a trailing space in a name does not turn an exact match into a prefix.

Storing a rank in a field would be the obvious alternative, but it would be stale as soon as the query changes, and it would raise the question of whether it belongs in the Parcel and in equality. Working it out from the title on demand avoids that. writeToParcel goes on writing the id and then the title, and code that creates a result with the no-argument constructor and assigns the two fields works as before.

The comparator ranks both sides anew at every comparison. Titles are short and a list of found spaces is probably small, so I accept that instead of keeping a table of ranks. The anonymous Comparator follows the style of the CREATOR field and needs only one import from java.util.

A test should pin down the four kinds of match with the titles above, the choice of index 6 in "Model Design", and -1 with MATCH_NONE for a null title, a null query and a blank one. It should sort a list that holds two titles of the same rank and check that they keep their order, and that a title without a match is still there at the end. A query longer than the title deserves a case too: the last possible start is then negative, the loop never runs, and the answer is -1.

@@ -7,12 +7,14 @@
 import android.os.Parcelable;
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Conversation id and title travel through the Parcel as two values in a fixed order, and both
- * take part in equals, hashCode and toString.
+ * take part in equals, hashCode and toString. How well a title fits a query is worked out from the
+ * title on demand and is no part of that state.
  */
 public class SpaceGroupSearchResult implements Parcelable {
 
@@ -29,10 +31,22 @@
     };
 
     /**
+     * The answers of matchRank, from the best match to none at all; a lower value is better.
+     */
+    public static final int MATCH_EXACT = 0;
+    public static final int MATCH_PREFIX = 1;
+    public static final int MATCH_WORD_START = 2;
+    public static final int MATCH_INSIDE = 3;
+    public static final int MATCH_NONE = 4;
+
+    /**
      * The initializing constructor sets ModelConstants.EMPTY_UUID; with initialize false it stays
      * null.
      */
     public UUID conversationId;
+    /**
+     * The name that findMatch and matchRank hold against a query; a null title matches nothing.
+     */
     public String title;
 
     /**
@@ -57,6 +71,57 @@
             this.conversationId = ModelConstants.EMPTY_UUID;
             this.title = "";
         }
+    }
+
+    /**
+     * Orders results from the best match to the worst. Results of one rank compare as equal, so a
+     * stable sort keeps them in the order they came in; a TreeSet would lose all but one of them.
+     */
+    public static Comparator<SpaceGroupSearchResult> bestMatchFirst(final String query) {
+        return new Comparator<SpaceGroupSearchResult>() {
+            @Override
+            public int compare(SpaceGroupSearchResult left, SpaceGroupSearchResult right) {
+                return Integer.compare(left.matchRank(query), right.matchRank(query));
+            }
+        };
+    }
+
+    /**
+     * Rates the match that findMatch finds, as one of the MATCH constants.
+     */
+    public int matchRank(String query) {
+        int start = findMatch(query);
+        if (start < 0) {
+            return MATCH_NONE;
+        }
+        if (start > 0) {
+            return isWordStart(start) ? MATCH_WORD_START : MATCH_INSIDE;
+        }
+        return query.trim().length() == this.title.trim().length() ? MATCH_EXACT : MATCH_PREFIX;
+    }
+
+    /**
+     * Index in the title where the query matches, or -1. Case and spaces around the query are
+     * ignored, and the match is as long as the trimmed query. A match that begins a word is
+     * preferred to an earlier one inside a word.
+     */
+    public int findMatch(String query) {
+        if (this.title == null || query == null || query.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = query.trim();
+        int inside = -1;
+        for (int start = 0; start <= this.title.length() - wanted.length(); start++) {
+            if (this.title.regionMatches(true, start, wanted, 0, wanted.length())) {
+                if (isWordStart(start)) {
+                    return start;
+                }
+                if (inside < 0) {
+                    inside = start;
+                }
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -105,4 +170,9 @@
         dest.writeValue(this.conversationId);
         dest.writeValue(this.title);
     }
+
+    private boolean isWordStart(int index) {
+        // The code point, not the char, so that a letter made of two chars is seen as a letter.
+        return index == 0 || !Character.isLetterOrDigit(this.title.codePointBefore(index));
+    }
 }
